A folder left in the Windows user profile by an older version can be found today, but nothing brings it to the current user path, so such an installation stays on the old location for good. Offer an operation that moves that folder to the current user path and tells the caller which path to use afterwards. A folder already at the current path must never be overwritten. A second leftover folder elsewhere in the profile must not resurface: keep it, renamed with ".old" appended. A failed move must be reported and leave the folder in use intact. Existing lookups keep their results.

The lookup in `getOldEcatcherUserPath` only answers a question. It tries the profile from USERPROFILE, then the one made of HOMEDRIVE and HOMEPATH, and returns the first that holds a folder of the given name. The settings code takes that answer and falls back to `getEcatcherUserPath()` only when it is empty. As long as the old folder exists it wins, and nothing here ever retires it.

The obvious remedy is to rename the old folder into the user path, but the two candidates make that incomplete. The loop stops at the first match, so a folder under the second candidate is never noticed. Once the first folder is gone, the next lookup finds the second one, and the user lands on even older settings although the good ones have just been moved. The operation therefore has to know every match, while the public lookup goes on caring about the first only.

So I put the search into a private `findOldUserPaths` that returns a stream of matches, and `getOldEcatcherUserPath` becomes its `findFirst()`. A stream suits this better than a list: it is lazy, so when the first candidate matches, the second is neither parsed as a path nor probed on disk, exactly as with the early return in the loop. That matters because HOMEDRIVE may well be a network drive. The order, the blank checks and the empty result off Windows stay as they are.

The new public `moveOldUserFolder` returns the path that holds the folder afterwards, so a caller can use the result directly. With no old folder that is the current user path. If the current user path already has something of that name, nothing moves and the old path comes back, which is the same choice the lookup followed by its fallback makes today. Merging two settings folders or picking the newer one would be guesswork, and I don't want that hidden in a path helper. The same check covers a user path that is the profile itself, where the old and the new folder are one.

The order of steps carries the safety. Other leftover folders are renamed first, each beside itself with ".old" appended, and the folder in use moves last. If a rename fails, the exception leaves before the folder in use is touched. If the last step fails, that folder is still the first match, so the next lookup gives the same answer as before. The reverse order would leave a window in which the second folder is the only one the lookup finds.

Usually both candidates name the same directory, possibly spelled differently, for instance through a mapped drive. Comparing paths as text could then treat the folder in use as a leftover and rename it away. I compare with `Files.isSameFile`, which asks the file system, and which also skips the first match when the loop comes to it.

I considered copying the tree and deleting the source, which would also work between drives. It can stop halfway, though, and then needs cleanup that can fail too. `Files.move` on a directory within one drive is a rename. Where a filled folder would have to cross to another drive it throws an `IOException`, and the caller can carry on with the old location. The same goes for a missing user path, for an ".old" name that is already taken, and probably for files still held open, so the call belongs before the settings are opened. Starting to call it from the settings code is a separate step.

Take the name "conf", USERPROFILE `C:\Users\u1`, a home of `H:\` that also holds "conf", and a user path of `C:\Users\u1\AppData\Roaming` without one. The present lookup returns `C:\Users\u1` every time, and the new one does too until the move is asked for. The move renames `H:\conf` to `H:\conf.old`, moves `C:\Users\u1\conf` to `C:\Users\u1\AppData\Roaming\conf` and returns the Roaming path. After that the lookup is empty. If Roaming already held "conf", the call would return `C:\Users\u1` and touch nothing.

Tests should pin down that the lookup still prefers USERPROFILE, that an existing target leaves both folders alone, that two spellings of one directory lead to a single move, and that a taken ".old" name raises an exception with the first folder still in place. Since the candidates come from environment variables, these tests probably need a Windows machine or a child process with a prepared environment. Off Windows, one check is enough: the call returns the user path and moves nothing.

@@ -2,17 +2,21 @@
 
 import biz.belralia.talk2m.ecatcherPro.utils.os.OSValidator;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The folders where the application keeps its per-user files. On Windows they follow the
  * environment of the user (application data, profile, temporary folder); elsewhere they fall back
- * to the home folder and the system temporary folder.
+ * to the home folder and the system temporary folder. A folder that an older version left in the
+ * Windows user profile can be moved to the current place.
  */
 public class WindowsPaths {
 
@@ -45,23 +49,21 @@
 	 *         Windows)
 	 */
 	public static Optional<Path> getOldEcatcherUserPath(String folderName) {
+		return findOldUserPaths(folderName).findFirst();
+	}
+
+	/** The profile folders that hold a folder of the given name, in order and looked up lazily. */
+	private static Stream<Path> findOldUserPaths(String folderName) {
 		if (!OSValidator.isWindows()) {
-			return Optional.empty();
+			return Stream.empty();
 		}
 		String userProfile = System.getenv("USERPROFILE");
 		String homeDrive = System.getenv("HOMEDRIVE");
 		String homePath = System.getenv("HOMEPATH");
-		String[] candidates = { userProfile,
-				StringUtils.isNoneBlank(homeDrive, homePath) ? homeDrive + homePath : null };
-		for (String candidate : candidates) {
-			if (StringUtils.isNotBlank(candidate)) {
-				Path path = Paths.get(candidate);
-				if (Files.isDirectory(path.resolve(folderName))) {
-					return Optional.of(path);
-				}
-			}
-		}
-		return Optional.empty();
+		return Stream.of(userProfile, StringUtils.isNoneBlank(homeDrive, homePath) ? homeDrive + homePath : null)
+				.filter(StringUtils::isNotBlank)
+				.map(Paths::get)
+				.filter(path -> Files.isDirectory(path.resolve(folderName)));
 	}
 
 	/**
@@ -74,4 +76,35 @@
 	public static Path getEcatcherUserTempPath() {
 		return Paths.get(System.getProperty("java.io.tmpdir"), "eCatcher_" + System.getProperty("user.name"));
 	}
+
+	/**
+	 * Moves the folder found by {@link #getOldEcatcherUserPath(String)} to the current user path.
+	 * Any other old folder of that name is kept where it is, with ".old" added to its name. Nothing
+	 * moves when there is no old folder or when the current user path already holds that name.
+	 *
+	 * @param folderName
+	 *            name of the application's folder
+	 * @return the path to use for the folder from now on
+	 * @throws IOException
+	 *             when a folder cannot be moved, for example to another drive; the old folder in use
+	 *             then stays in place
+	 */
+	public static Path moveOldUserFolder(String folderName) throws IOException {
+		Path userPath = getEcatcherUserPath();
+		Path oldUserPath = getOldEcatcherUserPath(folderName).orElse(userPath);
+		Path oldFolder = oldUserPath.resolve(folderName);
+		Path newFolder = userPath.resolve(folderName);
+		if (oldUserPath.equals(userPath) || Files.exists(newFolder)) {
+			return oldUserPath;
+		}
+		// The folder in use goes last: until then the lookup still finds it first.
+		for (Path otherPath : findOldUserPaths(folderName).collect(Collectors.toList())) {
+			Path otherFolder = otherPath.resolve(folderName);
+			if (!Files.isSameFile(oldFolder, otherFolder)) {
+				Files.move(otherFolder, otherPath.resolve(folderName + ".old"));
+			}
+		}
+		Files.move(oldFolder, newFolder);
+		return userPath;
+	}
 }
